The profile edit screen repeats the same small steps in several places, and the copies are starting to drift apart. The nickname and birthday are read straight from the widgets over and over, with redundant empty checks. Picking a gender takes two separate steps at every call site. The avatar is put on screen by the same pair of calls in two places. Each dialog button appends the file extension by hand. The save button also buries the form copy and a double-negated avatar test inside a listener. I want each of these written once, with validation, saving, gender marks, avatar display and file names behaving exactly as they do now.

The save button's listener does three jobs inline. It creates family when it is null, copies birthday, gender and name into it, and decides between an avatar upload and a plain profile update. It makes that choice with the condition !(avatarBitmap == null || avatarBitmap.toString().equals(PrefsUtil.getBitmapEquse(context))). A reader has to push the negation through an or to see what it means: send the avatar only when there is one and its toString differs from the value stored in preferences. Writing it as avatarBitmap != null && !avatarBitmap.toString().equals(...) says the same thing. I will give it a name, isAvatarReplaced, so the listener reads as "upload if replaced, else update".

The form copy moves into its own method, copyFormToFamily. The comment about family being null when loadFamily failed in onInitView moves with the null check it explains. The listener then keeps only the flow: show progress, copy the form, pick the request.

validateInput reads nickNameEdit.getText().toString() four times and the birthday text twice. The first check, toString() == null || length() == 0 || equals(""), is partly dead. toString on the editable never returns null, and equals("") is the same test as length() == 0. I will read the nickname and the birthday once into locals through two small getters, getNickName and getBirthday, and test nickName.length() == 0. copyFormToFamily uses the same getters, so the form is read in one way everywhere.

The local dataReady flag in validateInput becomes plain returns. The chain still shows only the first failing toast. It returns true only from the final else, so the order of the checks and their messages does not change.

Two examples for validateInput. With an empty nickname, the old code takes the first branch because length is 0, and so does the new code: tip_1 is shown and false comes back. With a valid nickname, gender 1 and the birthday text "2015-3-1", the old code reaches the birthday branch because the length is 8, which is below 9. The new code reads the same string into birthday, and birthday.length() < 9 holds, so the no_brithday toast appears and false is returned, as before.

Two examples for the avatar test. When avatarBitmap is null, the old expression is !(true || …), which is false, so setFamily runs. The new expression stops at avatarBitmap != null, which is false, so setFamily runs too. When the bitmap's toString equals the stored string, the old expression is !(false || true), which is false, and the new one is true && !true, also false. Only a non-null bitmap with a different toString gives true in both, which starts the upload.

Gender selection is written out three times. Tapping the boy button sets gender = 1 and then calls updateGenderSelection(gender). Tapping the girl button does the same with 0. onInitData assigns family.getGender() and then calls the method. The parameter of updateGenderSelection is also named gender, so it shadows the field, and every caller has to remember to set the field first. I will turn the method into selectGender(int selected). It stores the value in the field and then runs the same switch on it. The two onClick cases shrink to a single call each, and onInitData passes the stored gender directly. The marks shown for 0, 1 and any other value, such as -1, stay exactly as the switch has them.

Avatar display repeats the pair setImageBitmap plus setBackgroundResource(R.color.transparent), once in onInitData and once at the end of loadAvatarFromFile. A showAvatar(Bitmap) helper holds that pair. In onInitData the PrefsUtil.setBitmapEquse call used to sit between the two view calls. It now follows them. It does not touch the views, so the screen and the stored string end up the same. If the extra were missing and avatarBitmap were null, the toString call would fail in both orders, so that does not change either. In loadAvatarFromFile the helper still runs after the decode attempt, so if the decode throws, the previous avatarBitmap is shown as the javadoc says.

The two dialog buttons both assign buildPhotoFileName() + ".jpg". Everything that reads photoFileName wants the extension: takePhoto, the crop of the camera file, and the File built for the crop result. So it belongs inside buildPhotoFileName. The method then appends ".jpg" after the timestamp, and both buttons simply assign its result. Its comment says the callers append the extension, and that stops being true, so I will reword it.

I am not touching onActivityResult. Its two crop branches look alike, but they differ in what they check and in when avatarChanged is set. Merging them would mean choosing between those behaviours, which is not a pure simplification. I am also leaving the dataReady field and the avatarChanged flag alone. Nothing in this work depends on them, and removing fields is not part of it.

Nothing other callers rely on changes. MineFragment still opens the screen with a bitmap extra, and the test still reaches it by tapping the head image. All the new methods are private. loadAvatarFromFile keeps its public signature, and addDays is untouched. The requests sent to the server carry the same name, gender and birthday values. The preference string is written and compared in the same form, and the file name has the same shape.

A test should pin down a few behaviours. Tapping the boy and girl buttons still leaves gender at 1 and 0 with the matching mark visible. An empty nickname and a birthday shorter than nine characters each still block saving with their own toasts. Opening the screen with a bitmap extra and saving without changing the avatar still goes through setFamily rather than the upload. After a camera choice, photoFileName should start with "infanette_" and end with exactly one ".jpg".

@@ -133,16 +133,9 @@
 				if (validateInput()) {
 					if (NetworkUtil.isNetworkAvailable(activity)) {
 						ProgressDialogHelper.showProgress(context, R.string.setting_user_management_add_saving);
-						// family is null when loadFamily failed in onInitView; a new DTO is then
-						// filled and sent.
-						if (family == null) {
-							family = new FamilyDTO();
-						}
-						family.setBirthday(birthdayText.getText().toString());
-						family.setGender(gender);
-						family.setName(nickNameEdit.getText().toString());
+						copyFormToFamily();
 						// 完善用户资料的时候，如果头像发生改变 就执行上传头像请求 如果头像没有改变 就执行修改个人信息请求
-						if (!(avatarBitmap == null || avatarBitmap.toString().equals(PrefsUtil.getBitmapEquse(context)))) {
+						if (isAvatarReplaced()) {
 							InfanetteApi.uploadFamilyPhoto(handler, context, photoFileName, avatarBitmap, family);
 						} else {
 							InfanetteApi.setFamily(handler, context, family);
@@ -154,23 +147,52 @@
 			}
 		});
 	}
+	/**
+	 * Copies the form into family. family is null when loadFamily failed in onInitView; a new DTO
+	 * is then filled and sent.
+	 */
+	private void copyFormToFamily() {
+		if (family == null) {
+			family = new FamilyDTO();
+		}
+		family.setBirthday(getBirthday());
+		family.setGender(gender);
+		family.setName(getNickName());
+	}
+
+	/**
+	 * True when an avatar is on screen and its toString differs from the one saved in preferences.
+	 */
+	private boolean isAvatarReplaced() {
+		return avatarBitmap != null && !avatarBitmap.toString().equals(PrefsUtil.getBitmapEquse(context));
+	}
+
 	// 验证数据的正确性
 	private boolean validateInput() {
 		// The checks run in order and only the first one that fails shows a toast; the result is
 		// true only when every check passes.
-		boolean dataReady = false;
-		if (nickNameEdit.getText().toString() == null || nickNameEdit.getText().toString().length() == 0 || nickNameEdit.getText().toString().equals("")) {
+		String nickName = getNickName();
+		String birthday = getBirthday();
+		if (nickName.length() == 0) {
 			CustomToast.showToasts(context, R.string.more_user_management_add_tip_1);
-		} else if (DataCheckUtil.hasIllegalChars(nickNameEdit.getText().toString())) {
+		} else if (DataCheckUtil.hasIllegalChars(nickName)) {
 			CustomToast.showToasts(context, R.string.more_user_management_add_tip_8);
 		} else if (gender == -1) {
 			CustomToast.showToasts(context, R.string.more_user_management_no_gender);
-		} else if (birthdayText.getText().toString().equals(getString(R.string.input_brithday)) || birthdayText.getText().length() < 9) {
+		} else if (birthday.equals(getString(R.string.input_brithday)) || birthday.length() < 9) {
 			CustomToast.showToasts(context, R.string.more_user_management_no_brithday);
 		} else {
-			dataReady = true;
-		}
-		return dataReady;
+			return true;
+		}
+		return false;
+	}
+
+	private String getNickName() {
+		return nickNameEdit.getText().toString();
+	}
+
+	private String getBirthday() {
+		return birthdayText.getText().toString();
 	}
 	
 	@Override
@@ -216,16 +238,14 @@
 		// in preferences so the save button can tell whether the avatar was replaced later.
 		if (intent != null && bundle != null) {
 			avatarBitmap = intent.getParcelableExtra("bitmap");
-			avatarImage.setImageBitmap(avatarBitmap);
+			showAvatar(avatarBitmap);
 			PrefsUtil.setBitmapEquse(context, avatarBitmap.toString());
-			avatarImage.setBackgroundResource(R.color.transparent);
 		}
 		if (family != null) { // 如果存在家庭信息 填入家庭信息
 			nickNameEdit.setText(family.getName());
 			birthdayText.setText(family.getBirthday());
 			// The stored gender drives the same check marks that tapping the gender buttons does.
-			gender = family.getGender();
-			updateGenderSelection(gender);
+			selectGender(family.getGender());
 		}
 		avatarImage.setOnClickListener(new OnClickListener() {
 			
@@ -237,11 +257,12 @@
 	}
 	
 	/**
-	 * Shows the girl mark for 0 and the boy mark for 1, and hides both for any other value, such
-	 * as the unset -1.
-	 */
-	private void updateGenderSelection(int gender) {
-		switch (gender) {
+	 * Stores the picked gender, then shows the girl mark for 0 and the boy mark for 1, and hides
+	 * both for any other value, such as the unset -1.
+	 */
+	private void selectGender(int selected) {
+		gender = selected;
+		switch (selected) {
 		case 0: {
 			selectGirlImage.setVisibility(View.VISIBLE);
 			selectBoyImage.setVisibility(View.GONE);
@@ -274,7 +295,7 @@
 			public void onClick(View v) {
 				// Both buttons fix photoFileName before launching, so the later crop reads from
 				// and writes to that same file under PhotoFiles.USER_DIR.
-				photoFileName = buildPhotoFileName() + ".jpg";
+				photoFileName = buildPhotoFileName();
 				// 拍照
 				PhotoFiles.takePhoto(ChangeProfileActivity.this, photoFileName, avatarBitmap);
 				// 点击关闭对话框
@@ -285,7 +306,7 @@
 		picFromAlbumButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				photoFileName = buildPhotoFileName() + ".jpg";
+				photoFileName = buildPhotoFileName();
 				// 打开图库
 				PhotoFiles.pickPhoto(ChangeProfileActivity.this);
 				// 关闭对话框
@@ -298,8 +319,8 @@
 	// 拍照 和从图库选取的文件名 和设置头像需要
 	private String buildPhotoFileName() {
 		StringBuilder builder = new StringBuilder();
-		// The name is "infanette_" plus a timestamp from AppUtil; the callers append ".jpg".
-		builder.append("infanette_").append(AppUtil.getTimestampForFile());
+		// The name is "infanette_" plus a timestamp from AppUtil and the ".jpg" extension.
+		builder.append("infanette_").append(AppUtil.getTimestampForFile()).append(".jpg");
 		return builder.toString();
 	}
 	
@@ -404,10 +425,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			avatarImage.setImageBitmap(avatarBitmap);
-			avatarImage.setBackgroundResource(R.color.transparent);
+			showAvatar(avatarBitmap);
 		}
 		return fileExists;
+	}
+
+	/**
+	 * Shows the given avatar on a transparent background.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		avatarImage.setImageBitmap(bitmap);
+		avatarImage.setBackgroundResource(R.color.transparent);
 	}
 
 	@Override
@@ -464,15 +492,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.mine_select_boy: { // show boy 选择性别为男
-			gender = 1;
-			updateGenderSelection(gender);
-		}
-			break;
-		case R.id.mine_select_girl: { // show girl 选择性别为女
-			gender = 0;
-			updateGenderSelection(gender);
-		}
+		case R.id.mine_select_boy: // show boy 选择性别为男
+			selectGender(1);
+			break;
+		case R.id.mine_select_girl: // show girl 选择性别为女
+			selectGender(0);
 			break;
 		case R.id.mine_user_date: { // 生日滑轮选择
 			// An empty birthday is first set to yesterday, giving the wheel a starting date; the
